The cached login state is kept in step through lazy loading. setupUser fills the stored JSON only when it is empty and parses a user only when none is cached. setLogin and logout then null out those same fields by hand so that setupUser will do its work again. The result is correct today, but only because every path remembers the right reset. Dropping one of them silently keeps a stale user.

Please restructure this so the cached user and its JSON are always replaced together in one obvious step. Behaviour must stay as it is today for the constructor, setupUser, setLogin and logout.

Right now the cached login is two fields, user and userJsonString, and setupUser decides when to touch each one. It reads the preference into userJsonString only if TextUtils.isEmpty(userJsonString). Then it parses only if user == null and the string is non-empty. Every other path works around those two guards. setLogin writes its argument into userJsonString and sets user = null, because otherwise setupUser would see a user and ignore the new JSON. It then calls setupUser, which reaches the new JSON either through the field or by reading back what apply just stored. logout nulls both fields so that a later setupUser re-reads preferences instead of reusing the old string. The comments next to these resets exist only to explain why they are needed, which is a sign of how fragile the idiom is.

The underlying weakness is that "replace the login" is not an operation anywhere. It has to be rebuilt in each caller by clearing fields in the right combination and then calling a method whose guards were written for the first load. If someone later adds another path that changes the login, say a token refresh, and forgets one of the resets, the old user keeps answering getUser while preferences hold the new JSON. Nothing would fail loudly.

I want one private method that takes a JSON string and assigns both fields from it. userJsonString becomes the string, and user becomes the parsed User, or null when the string is null or empty. With that in place, each entry point says what it means. The constructor loads the stored JSON through it. setLogin updates the client, stores the JSON and applies it. logout clears the client, applies null and removes the key. setupUser stays public with its current contract: when no user is cached it loads whatever preferences hold, and otherwise it does nothing. I keep it because other code may call it. Its no-op when a user is already set is the behaviour its comment promises.

One alternative is to keep the lazy guards and just add a helper that resets both fields before calling setupUser. That preserves the idiom I am trying to retire and keeps two code paths deciding where the JSON comes from. Another option would be to drop userJsonString entirely. It is stored, but nothing in the class reads it outside setupUser. Still, removing a field for looking unused is outside this task, and it may matter to someone. I keep it and simply guarantee it always matches user.

Checking equivalence carefully: in the constructor both fields start null, so the old setupUser always read preferences and parsed when the result was non-empty. The new direct load does the same. In setLogin the old code ends with user parsed from the argument, and with null when the argument is empty or null. For a null argument, putString with null removes the key, so getString falls back to "" and user ends null. The new code parses the argument directly and gets the same outcome without the round trip through preferences. The call order in setLogin also stays the same: RestClient.setupTiestoRestClient(authToken), then the write, then the parse. In logout the client is cleared, both fields end null, and the key is removed, just as before.

There is one subtle difference in setupUser. The old version skipped re-reading preferences whenever userJsonString was non-empty, even if user was null. That could only happen if Gson returned null for a non-empty string such as the literal null. The new version re-reads preferences in that case. Since every write path keeps the field equal to what was stored, the re-read gives the same string and the same null user, so nothing observable changes.

Take a stored preference of {"authToken":"abc"} as an example. With the current lines the constructor sees userJsonString null, reads that string, finds user null and parses it. user.authToken is "abc", and RestClient is set up with "abc". With the new lines the constructor reads the same string, the helper parses it, user.authToken is again "abc", and the existing user != null check configures the client identically.

As a second example, take logout followed by setupUser(). Today logout leaves both fields null and the key removed. setupUser then sees an empty string, reads "" from preferences, and leaves user null. Under the new code logout applies null, and setupUser sees user == null, reads "", and applies it, so user stays null and userJsonString is "". That is the same state the old path reached, because it also assigned the "" default.

Several comments become false or obsolete and need updating: the constructor comment about restoring the user, setupUser's description of its two guards, and the remarks in setLogin and logout about clearing fields so setupUser behaves. I also add a short note on the fields saying they change only together. Callers see no difference. PodcastPlayerActivity still calls setLogin with a JSON and token, and SettingsActivity, CommentsListAdapter and CommentListDialog still read getUser.

A test should pin down four things. First, setLogin with a second user's JSON after a first login replaces getUser. Second, setLogin with an empty string leaves getUser null. Third, logout followed by setupUser keeps getUser null. Fourth, a fresh instance built after AppTest resets mInstance restores the stored user and its authToken.

@@ -39,6 +39,7 @@
 
     //cache
     private boolean userDidLearnAboutNavDrawer;
+    // Replaced only together, through applyUserJson, so the parsed user always matches its JSON.
     private User user;
     private String userJsonString;
     private long timeStampUntilNextPodcast;
@@ -75,8 +76,8 @@
         gcmTokenSentToServer = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
         youtubePlaylistId = sharedPreferences.getString(YOUTUBE_PLAYLIST_ID, "PLAxy1YpvZDdWIRIU03EYPgN6x3Ea6DEhS");
         // Restores the logged-in user from the stored JSON, and that user's token then configures
-        // RestClient; with no stored login, neither happens.
-        setupUser();
+        // RestClient; with no stored login, user stays null and neither happens.
+        applyUserJson(sharedPreferences.getString(PREF_USER, ""));
 
         if (user != null) {
             RestClient.setupTiestoRestClient(user.authToken);
@@ -122,17 +123,27 @@
     }
 
     /**
-     * Reads the JSON from preferences only when none is held in memory, and parses it only when no
-     * user is cached, so calling it again with a user already set changes nothing.
+     * Loads the login stored in preferences when no user is cached, so calling it again with a
+     * user already set changes nothing.
      */
     public void setupUser() {
-        if (TextUtils.isEmpty(userJsonString)) {
-            userJsonString = sharedPreferences.getString(PREF_USER, "");
+        if (user == null) {
+            applyUserJson(sharedPreferences.getString(PREF_USER, ""));
         }
+    }
 
-        if (user == null && !TextUtils.isEmpty(userJsonString)) {
+    /**
+     * Makes the given JSON the cached login: userJsonString becomes the JSON and user the parsed
+     * User, or null when the JSON is null or empty. Both fields are always replaced together, so
+     * neither can be left over from an earlier login.
+     */
+    private void applyUserJson(String json) {
+        userJsonString = json;
+        if (TextUtils.isEmpty(json)) {
+            user = null;
+        } else {
             Gson gson = new Gson();
-            user = gson.fromJson(userJsonString, User.class);
+            user = gson.fromJson(json, User.class);
         }
     }
 
@@ -142,25 +153,18 @@
 
     /**
      * The token is applied to the client directly rather than taken from the JSON. The JSON is
-     * then stored and parsed in place of any user cached before.
+     * then stored and parsed in place of any user cached before; an empty JSON leaves user null.
      */
     public void setLogin(String userJsonString, String authToken) {
-        this.userJsonString = userJsonString;
-        // Without clearing this, setupUser would keep the earlier user and ignore the new JSON.
-        user = null;
         RestClient.setupTiestoRestClient(authToken);
         sharedPreferences.edit().putString(PREF_USER, userJsonString).apply();
-        // apply updates the in-memory preferences at once, so an empty JSON passed in leaves user
-        // null after setupUser re-reads it.
-        setupUser();
+        applyUserJson(userJsonString);
     }
 
     public void logout() {
         RestClient.setupTiestoRestClient(null);
-        user = null;
-        // Cleared too, so a later setupUser reads preferences, finds the key removed and leaves
-        // user null.
-        userJsonString = null;
+        // Clears user and its JSON; a later setupUser finds the key removed and leaves user null.
+        applyUserJson(null);
         sharedPreferences.edit().remove(PREF_USER).apply();
     }
 
